The "tap to zoom" tooltip over the profile photo keeps coming back after the user has already opened the photo. It is rebuilt on every user update and whenever the screen is shown again. Once the photo has been opened, the hint should go away for the rest of this screen's life.

Right now `showZoomTip` builds a new tooltip whenever there is a context. It runs from the user observer on every emission and from `onHiddenChanged(false)`. Opening the photo does not touch the tooltip. The observer of `getOnUserProfilePhotoEvent` only calls `loadImages`. So the hint can stay on screen while the image viewer opens. It also comes back after a tab switch, even though the user has just shown they know the photo zooms.

I want one boolean field on the fragment, `zoomTipSeen`. The photo event observer sets it, dismisses the current tooltip, then opens the viewer. `showZoomTip` returns early when the flag is set. That one guard covers both callers, the user observer and `onHiddenChanged`, so neither needs its own check. I could instead hook the profile photo click listener. But that listener lives in another class, and the HD button probably reaches the same view model event too. The event observer is the single place where the viewer actually opens, so it is the right trigger.

The flag sits on the fragment, not the view. It therefore survives `onDestroyView` while the fragment is on the back stack, and the hint stays gone when the user navigates back. It is not saved in the instance state, so a process restart shows the hint again. That seems acceptable for a hint. `dismissZoomTip` already tolerates a null tooltip, so calling it from the event observer is safe before the first user arrives. Some comments would become false: the tooltip field comment, the `onHiddenChanged` comment about rebuilding, and the user observer comment about building a tooltip on every value. I will update all three.

Here is an example. The user opens the photo, closes the viewer, switches tabs and comes back. Today `onHiddenChanged(false)` calls `showZoomTip` and a fresh tooltip appears. With the flag set it returns immediately and nothing is shown. A later user emission also leaves the hint off, while the adapter and view states still refresh. A test should trigger the photo event, then call `onHiddenChanged(false)`, and check that no tooltip is shown.

@@ -56,10 +56,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null until the first user is rendered; dismissed when the fragment is hidden and in
-     * onDestroyView.
+     * Null until the first user is rendered; dismissed when the fragment is hidden, when the
+     * profile photo is opened and in onDestroyView.
      */
     private Tooltip tooltip;
+    /**
+     * Set once the profile photo has been opened in the viewer; from then on the zoom tooltip is
+     * no longer shown by this fragment.
+     */
+    private boolean zoomTipSeen;
     private HashMap viewCache;
     /**
      * Mode NONE adds no locking, so the first read of each lazy must happen on a single thread.
@@ -91,7 +96,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tooltip follows visibility: it is removed when the fragment is hidden and rebuilt
-        // when it is shown again.
+        // when it is shown again, unless the profile photo has already been opened.
         if (hidden) {
             dismissZoomTip();
         } else if (!hidden) {
@@ -214,8 +219,8 @@
                 getStoryAdapter().setStories(user.getStories());
                 renderUser(new UserDetailViewState(user));
                 renderFavorite(new UserDetailFavoriteViewState(user.isFavorite()));
-                // Each new user value builds another tooltip and overwrites the reference, so only
-                // the latest one can be dismissed.
+                // Until the photo has been opened, each new user value builds another tooltip and
+                // overwrites the reference, so only the latest one can be dismissed.
                 // showZoomTip dismisses the one before, so none is left on screen.
                 showZoomTip();
             }
@@ -273,6 +278,10 @@
         userDetailViewModel.getOnUserProfilePhotoEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String imageUrl) {
+                // Opening the photo shows the user already knows it can be zoomed, so the hint is
+                // removed and not built again.
+                zoomTipSeen = true;
+                dismissZoomTip();
                 loadImages(null, 0, CollectionsKt.listOf(imageUrl));
             }
         });
@@ -349,6 +358,10 @@
 
     // Shows a "tap to zoom" tooltip above the profile photo
     private void showZoomTip() {
+        // The hint is only needed until the photo has been opened once.
+        if (zoomTipSeen) {
+            return;
+        }
         Context context = getContext();
         // Without a context the fragment is detached, so no tooltip is built.
         if (context != null) {
